Tapping an icon in the wish list spins it half a turn and is meant to leave it upside down. That turned state does not reliably belong to the entry that was tapped. When the row scrolls away and comes back, the icon is upright again, and when a row view is reused in place for another entry, that entry can show a turn nobody gave it. A tapped entry should keep its turned icon for as long as the list is showing, and untapped entries should always appear upright. The look and timing of the spin, and what the tap reports, should stay the same.

The click handler builds a Rotate3dAnimation from 0 to 180 degrees, runs it for 1000 ms and relies on setFillAfter(true) to hold the last frame. That held frame is the only trace that the icon was tapped. Nothing records which entry it belongs to, and the code around the click listener sets no pose when a row is bound. So the turned state belongs to the ImageView's current animation, while the user reads it as belonging to the wish.

Those two come apart because of how RecyclerView treats its rows. When a row scrolls off, its view leaves the window, and Android drops a view's current animation at that point. The held frame goes with it, so the icon is drawn upright when the row returns. If a row view is rebound without leaving the window, the opposite happens: the animation stays attached, and the new entry is shown with the previous entry's turn.

Say the entry at position 2 is tapped. At 500 ms the icon stands at 90 degrees, and from 1000 ms on it is held at 180. Under the present lines, scrolling it out and back gives 0 degrees, although the wish was tapped. With the new lines the icon's own rotation is 180 from the moment of the tap, and that property survives leaving the window, so the same scroll gives 180. If the returning row gets a different view, binding sets 180 on that one too.

The most direct repair is to keep the animation as it is and reapply the pose on bind. That is not enough, because RecyclerView keeps a few recently hidden rows in a cache and can reattach them at the same position without binding them again. Such a row would come back upright with no bind to correct it. Hooking the adapter's attach callback covers that case, but probably not the one where the whole list leaves the window and returns with its rows still inside.

So I prefer to let the view's rotation property carry the resting pose and use the animation only for the movement. On a tap the property goes to 180 at once and the animation runs from 180 to 360 on top of it. Both turn about the centre of the view, so the angles add up: 360 at the start, which looks upright, 450 halfway, which looks like 90, and 540 at the end, which looks like 180. That is the same path as today. It works whichever sign the two rotations use, since 180 and 360 are symmetric in that respect. It does assume that Rotate3dAnimation interpolates evenly between its two angles, which it probably does but is worth confirming on a device.

With that arrangement setFillAfter is no longer needed. When the animation ends or is dropped early, the icon falls back to its own rotation, which is already the right one. A row that leaves the screen in the middle of its spin therefore also comes back turned, where today it comes back upright.

The adapter also has to remember which entries were tapped, because a different view may show the entry later. I key this on the WishPonds object and not on the position, so the turn follows the wish if the list is ever reordered. Comparison is by identity: I don't want two wishes with equal contents to share a turn, should that class define equality. The caller builds the adapter directly from bean.getWishPonds(), so a newly built adapter starts with no icon turned, just as it does now.

On bind, an entry that was not tapped gets any leftover animation cleared and its rotation set to 0. A tapped entry gets 180, and its animation is left alone. The difference is deliberate: if the tap listener causes the same row to be rebound in place, the spin that has just begun carries on and is not cut short. In the rare case where a turned entry takes over a view that is still spinning for another one, the spin simply finishes in the correct pose.

A second tap on a turned icon behaves as before. The entry is already recorded, the rotation is already 180, and the new animation begins at a total of 360, so the icon jumps to upright and spins down again. The listener is still called right after startAnimation with the same position, and the entry is recorded before that call, so a rebind triggered from inside the listener already finds the right state.

A test should bind a holder to one entry, click the icon and expect a rotation of 180, then bind the same holder to an untapped entry and expect 0 with no animation left. Binding a second holder to the tapped entry should give 180. Clearing the animation after a click, which stands in for leaving the window, should leave the rotation at 180. The look of the spin itself is best checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows wish-pond entries, each as a cross-faded icon, a name, and a status label that reads
  * wished or not wished from the isWish flag. Tapping an icon spins it half a turn around the Z
- * axis over one second and keeps the end pose. The tap also passes the row position to the
- * listener straight away, so the listener must be set before any tap.
+ * axis over one second and keeps the end pose. The end pose belongs to the tapped entry, not to
+ * the row view: it survives scrolling and is never handed on to another entry. The tap also
+ * passes the row position to the listener straight away, so the listener must be set before any
+ * tap.
  */
 package com.xy.xyshop.adapter;
 
@@ -26,13 +28,20 @@
 import com.xy.xyshop.model.WIshInfoListBean;
 import com.xy.xyshop.tools.Rotate3dAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishPoundListAdapter extends RecyclerView.Adapter<WishPoundListAdapter.ViewHolder>{
 
     private Context mContext;
     private AdTaskInterFaceClickLisnter mLisnter;
     private List<WIshInfoListBean.WishPonds> mWishInfoList ;
+    // Entries whose icon has been tapped. Compared by identity, so two wishes with the same
+    // contents never share a turn.
+    private final Set<WIshInfoListBean.WishPonds> mTurnedPonds =
+            Collections.newSetFromMap(new IdentityHashMap<WIshInfoListBean.WishPonds, Boolean>());
     public WishPoundListAdapter(Context context,List<WIshInfoListBean.WishPonds> bean) {
         mContext = context;
         mWishInfoList = bean;
@@ -59,6 +68,9 @@
                 .placeholder(R.mipmap.homeclassifitionload)
                 .transition(DrawableTransitionOptions.with(factory))
                 .into(holder.fimage1);
+        final WIshInfoListBean.WishPonds pond = mWishInfoList.get(position);
+        // The view may last have shown another entry, so its pose is set on every bind.
+        applyIconPose(holder.fimage1, pond);
     holder.fimage1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -67,12 +79,15 @@
             float centerX = view.getWidth() / 2.0f;
             float centerY = view.getHeight() / 2.0f;
             //旋转动画
-            Rotate3dAnimation animation = new Rotate3dAnimation(mContext, 0, 180, centerX, centerY, 0, true, Rotate3dAnimation.ROTATE_Z_AXIS);
+            // The view itself takes the end pose at once, and the animation turns on top of it:
+            // 180 + 180 looks upright at the start, 180 + 360 looks half turned at the end.
+            mTurnedPonds.add(pond);
+            applyIconPose(view, pond);
+            Rotate3dAnimation animation = new Rotate3dAnimation(mContext, 180, 360, centerX, centerY, 0, true, Rotate3dAnimation.ROTATE_Z_AXIS);
 
-            // Runs for 1000 ms at constant speed, and fillAfter leaves the icon turned 180 degrees
-            // once the animation ends.
+            // Runs for 1000 ms at constant speed. No fillAfter is needed: once the animation ends,
+            // or is dropped because the row leaves the window, the view's own rotation remains.
             animation.setDuration(1000);
-            animation.setFillAfter(true);
             animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
         // The listener runs as soon as the animation starts, not when it ends.
@@ -102,6 +117,20 @@
     }
 
     /**
+     * Puts the icon into the resting pose of the given entry: turned 180 degrees if it has been
+     * tapped, upright otherwise.
+     */
+    private void applyIconPose(View icon, WIshInfoListBean.WishPonds pond) {
+        if (mTurnedPonds.contains(pond)) {
+            // A spin that is still running is left alone, it ends in this same pose.
+            icon.setRotation(180f);
+        } else {
+            icon.clearAnimation();
+            icon.setRotation(0f);
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
